Switching tabs currently happens instantly: the chosen fragment just appears and the old one just disappears. The app should be able to set enter and exit animations for tab switches, so the change between tabs can be animated. Hosts that set no animation should keep switching instantly.

onTabChanged builds its own FragmentTransaction from manager.beginTransaction(). In that transaction it adds or shows the fragment for the chosen tab and hides every other visible tab fragment. The transaction is committed and executed straight away. Nothing in the transaction sets animations, and since the host, not the caller, creates the transaction, code that sets up the host has no way to request them. The animation hook therefore has to belong to the host.

My plan is to store two animation resource ids on the host, with a public setter taking an enter and an exit resource. onTabChanged applies them through ft.setCustomAnimations(enter, exit) right after it begins the transaction. In the support library, the enter animation plays for add, show and attach, and the exit animation plays for hide. That covers everything this transaction does, so one call handles both a first selection (add) and a later one (attach/show), and hides the old tab at the same moment. I considered letting callers pass their own transaction or a callback to configure it. That would expose more of the host's internals than a tab-switch animation requires. A pair of resource ids is also what the MainActivity-style setup with setup and addTab calls can supply easily.

Both ids default to 0. setCustomAnimations only runs when at least one of them is non-zero, so a host that never calls the setter builds exactly the same transaction it builds today. The fragment that the super class adds in onAttachedToWindow does not go through this transaction, so the first tab still appears without animation. I will mention that in the setter's comment. When the host is detached, no transaction is made and no animation happens, and the listener is still called as before.

Example: with nothing set, selecting tab "1" while "0" is showing hides "0" and shows "1" with no animation, as now. After calling the setter with a fade-in and a fade-out resource, the same selection fades "1" in and fades "0" out within the single transaction. A test should check that the fragment states are identical in both cases, with only the animation differing.

@@ -37,6 +37,8 @@
     private int containerId;
     private boolean attached;
     private OnTabChangeListener listener;
+    private int enterAnimation;
+    private int exitAnimation;
 
     public TabFragmentHost(Context context) {
         super(context);
@@ -88,6 +90,16 @@
         attached = false;
     }
 
+    /**
+     * Sets the animation resources used when the tab changes: enter for the chosen tab's
+     * fragment, exit for the fragment being hidden. Pass 0 for both to switch without animation,
+     * which is the default. The fragment added by the super class on attach is not animated.
+     */
+    public void setTabAnimations(int enter, int exit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (attached) {
@@ -95,6 +107,9 @@
             // tag.
             manager.executePendingTransactions();
             FragmentTransaction ft = manager.beginTransaction();
+            if (enterAnimation != 0 || exitAnimation != 0) {
+                ft.setCustomAnimations(enterAnimation, exitAnimation);
+            }
             for (int i = 0; i < tags.size(); i++) {
                 Fragment fragment = manager.findFragmentByTag(tags.get(i));
                 if (tags.get(i).equals(tabId)) {
